The mobile data download prompt ignores the Back button completely, so the only way out is one of its three buttons. Some screens would rather treat Back as a plain "cancel". Let the code that opens the prompt opt into that, with the listener told about the cancellation just as it is for the cancel button. Taps outside must still do nothing, and prompts that don't opt in must behave as today.

Today the view setup ends with an unconditional setCancelable(false), and its comment says that Back presses and outside taps do not close the dialog. A caller cannot get round this by calling setCancelable(true) on the fragment before showing it, because the hard-coded call runs later, while the view is being created, and wins. Whoever opens the prompt therefore has no say in how Back behaves, although cancelling is already one of the answers the listener understands.

I want an opt-in boolean that is off by default and feeds that same setCancelable call. Simply switching the call to true would change every existing prompt, and CameraFirmwareHandle, RemoteFirmwareHandle and the two upgrade presenters all create this fragment without asking for anything of the kind. Honouring whatever the caller passed to setCancelable is also tempting, but a DialogFragment is cancelable by default, so callers that never touched it would suddenly get a prompt that closes on Back. A separate setter keeps them where they are.

Allowing cancellation is only half of it. If Back merely closed the window, the listener would hear nothing and the calling flow might wait for an answer that never comes. So I override onCancel, let the superclass do its part and then call downloadCancel when a listener is set, with the same null check the file uses elsewhere. The platform calls onCancel for a cancelled dialog but not for a plain dismiss, so the cancel button, which reports and then dismisses, does not report twice. Closing after Back needs no extra dismiss call, because cancelling a dialog dismisses it as well.

Outside taps need their own line. Once a dialog is cancelable, a touch outside may cancel it too, depending on the window's theme. A stray tap is a poor way to answer a question about mobile data, so I turn that off explicitly with setCanceledOnTouchOutside(false), guarded by the null check on the dialog. For prompts that stay non-cancelable this makes no difference, since outside touches are ignored there anyway. Take a caller that opts in with true: pressing Back today does nothing, whereas afterwards it yields one downloadCancel call and a closed dialog. For a caller that sets nothing, the flag is false, setCancelable still receives false, and Back is still ignored.

The option is read when the view is created, so it has to be set before the prompt is shown, and the setter's comment should say so. If the system recreates the fragment, the flag falls back to false and the prompt is strict again, which is the safer direction. The comment above setCancelable also has to change, since Back is no longer always blocked. A test should pin down four things: Back with the option on gives exactly one downloadCancel, Back with it off leaves the dialog open, an outside tap closes nothing either way, and the cancel button still reports once.

@@ -8,6 +8,7 @@
 package com.pelbero.obsbot.start.ui.upgrade;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,30 @@
      */
     private FirmwareBean firmwareBean;
     private ConfirmListener confirmListener;
+    /**
+     * Whether a Back press closes the dialog and counts as a cancel. Off by default.
+     */
+    private boolean backCancels = false;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Lets a Back press close the dialog and report downloadCancel, like the cancel button. Needs
+     * to be called before the dialog is shown.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a Back press only. The buttons call dismiss, which does not lead here.
+        if (confirmListener != null) {
+            confirmListener.downloadCancel();
+        }
     }
 
     @Override
@@ -66,9 +88,12 @@
                     String.format(Locale.getDefault(), getString(com.pelbero.obsbot.res.R.string.firmware_upgrade_download_mobile_tip_1), size)
             );
         }
-        // Back presses and outside taps do not close the dialog, so the user leaves it through one
-        // of the three buttons.
-        setCancelable(false);
+        // Outside taps never close the dialog. A Back press closes it only if the caller asked for
+        // that, otherwise the user leaves it through one of the three buttons.
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        setCancelable(backCancels);
         return fragmentFirmwareDownloadMobileBinding.getRoot();
     }
 
